The names on the two tabs above the deal charts do not always match the data on screen. They are set only while the charts of the selected side are drawn. A reload made on the right tab therefore leaves the left tab with its old name, and a response without left data leaves the right tab's name unset. Both names should follow every response that carries them, whichever tab is selected. The two sides should also be drawn by the same rules rather than by separate copies that can drift. Charts, colours and empty states must stay as they are.

The chart block draws one of two sides of a response, and isWholeBlock says which. Its refresh method is one large if/else in which each branch clears the container, sets tab titles, tests the list and builds one HBarView per group. Naming the tabs is therefore a side effect of drawing a side, and that is where the trouble starts.

The branches do not name the tabs in the same way. The left one sets tvAllBlockTitle and, when right data is present, tvMyBlockTitle as well. The right one sets only tvMyBlockTitle. If a new response arrives while the right tab is selected, which a pull refresh probably allows, the left tab keeps the name from an earlier response until somebody taps it.

There is a second gap on the other side. With isWholeBlock true, checkValid answers false when left is null, and the block then goes to onFailed, which only shows the empty view. Nothing in that path looks at right, so a response that carries only right data leaves the right tab with its former text, even though the name is there in the response.

Take a first response with titles "Area A" and "Mine A", then a second with "Area B" and "Mine B" that arrives while the right tab is selected. Today the tabs end up reading "Area A" and "Mine B", a mix of two responses. When naming happens once per response for both sides, they read "Area B" and "Mine B". For a response where left is null and the right title is "Mine B", the right tab keeps its old text today and reads "Mine B" afterwards.

The smallest repair is to copy the missing left title into the right branch. That settles the first case but not the second, because no branch of refresh runs at all when the selected side is absent. It would also make the copies longer, and the copies are how the difference arose. Titles belong to the response, not to the side being drawn, so I want to set them where a response is accepted, right beside the call to changeTabState in the load path.

At that point mResponse has already been through filterData, so the titles come from the same filtered object the blocks get. Each side is checked for null on its own: if left is absent, the left title is left alone and the right one is still set. I keep the old text for an absent side rather than blanking it, since a tab without a name is harder to use than one with a slightly old name, and keeping it is also what happens today. A side that is present is passed straight to setText, as it is now.

Once the titles are out of refresh, the two branches differ in only two things: which list they read, and whether is_Area is true or false on the items. Everything else is the same sequence. One choice of list at the top and one boolean handed to the code that builds a bar view cover both, so a later change to how a group is drawn cannot reach one tab and miss the other.

Each branch also walks the items of a group twice. The first pass sets is_Area; the second sets is_Area again and copies the group's unit. Between them there is only the inflation of h_bar_view_item and a possible setTitle, and neither is given the items. A single pass before setData leaves every item in the same state. For a left group with unit "x" and two items, both still reach setData with is_Area true and unit "x"; on the right side both reach it with is_Area false.

I want the order of events inside refresh to stay recognisable. The empty view is cleared first, then the container is emptied, then the chosen list is tested with CollectionUtil.isEmpty. An empty or missing list still brings the empty view back over a cleared container. A list of three groups still gives three bar views in list order, each with its own title when the group has a non-empty one, and otherwise with whatever the inflated layout supplies.

The checkValid method has the same doubled shape: a flag, a nested test per side and a return at the end. It reduces to one expression that asks for left when isWholeBlock is true and for right when it is false. The answers are identical for all four combinations. It matters that it still guards the selected side, because refresh reads left.list or right.list without another null test.

The tab styling is the other place where the sides are written out twice. Six calls appear in each half of changeTabState, with the enabled flags, backgrounds and colours swapped. I would describe one tab at a time instead: a selected tab is disabled and gets color_333333, an unselected one is enabled and gets color_999999, and the background is passed in because the left and right shapes use different drawables. With isWholeBlock true, the left tab gets bg_tv_tab_left and the right tab bg_tv_tab_right_f7f7f7; with false, they get bg_tv_tab_left_f7f7f7 and bg_tv_tab_right. Those are today's values.

In the click handler, each tab sets isWholeBlock and then calls switchBlock, which depends on the flag already being right. Handing the chosen side to switchBlock makes that dependency explicit and leaves one line per tab. A tap does not need to touch the titles any more, because mResponse is the object they were set from. It still redraws from that cached response, and the summary is still not involved.

Nothing outside should notice the restructuring. ManagerLocalRouter refers to the activity only by its class, and the generated view binding takes the activity as its target; the bound fields, their types and the public inner class keep their names. No import is needed, since HBarView, LayoutInflater, List and CollectionUtil are all in use already. The comments about tab clicks and about what the chart block does should say where the titles now come from, or the next reader will look for them in refresh.

A test should pin the titles first: a second response delivered on the right tab renames both tabs, and a response with left null renames the right tab while the chart area shows the empty view. It should also cover a response with right null, where the right title stays put. For the drawing, one group per side is enough to check that is_Area and unit reach the items correctly, and switching back and forth should leave exactly as many bar views as the selected list has groups. Finally, both values of isWholeBlock should be checked for enabled state, background and text colour, as that is where a swapped argument would hide.

@@ -4,7 +4,8 @@
  * response, in order, to the IRefreshData blocks in mDataList: a summary of overview figures, and
  * a bar-chart block that draws either the left or the right data. isWholeBlock picks which side is
  * drawn. Tab clicks flip that flag and redraw only the chart block from the cached response, with
- * no new request. A new load cancels any pending call, and so does onDestroy.
+ * no new request. Both tab titles are set on each load that returns data, whichever tab is
+ * selected. A new load cancels any pending call, and so does onDestroy.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -186,10 +187,11 @@
     }
 
     /**
-     * Redraws only the chart block from mResponse after the tab flag changes; the summary figures
-     * stay as they are.
-     */
-    private void switchBlock(){
+     * Selects a side and redraws only the chart block from mResponse; the summary figures and the
+     * tab titles stay as they are.
+     */
+    private void switchBlock(boolean isWhole){
+        isWholeBlock = isWhole;
         changeTabState();
         if (dataAnyzBlock.checkValid(mResponse)) {
             dataAnyzBlock.refresh(mResponse);
@@ -203,21 +205,20 @@
      * swap to mark which side is active.
      */
     private void changeTabState(){
-        if(isWholeBlock){
-            allBlockDataLayout.setEnabled(false);
-            myBlockDataLayout.setEnabled(true);
-            allBlockDataLayout.setBackgroundResource(R.drawable.bg_tv_tab_left);
-            myBlockDataLayout.setBackgroundResource(R.drawable.bg_tv_tab_right_f7f7f7);
-            tvAllBlockTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            tvMyBlockTitle.setTextColor(getResources().getColor(R.color.color_999999));
-        }else{
-            myBlockDataLayout.setEnabled(false);
-            allBlockDataLayout.setEnabled(true);
-            allBlockDataLayout.setBackgroundResource(R.drawable.bg_tv_tab_left_f7f7f7);
-            myBlockDataLayout.setBackgroundResource(R.drawable.bg_tv_tab_right);
-            tvMyBlockTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            tvAllBlockTitle.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        styleTab(allBlockDataLayout, tvAllBlockTitle, isWholeBlock,
+                isWholeBlock ? R.drawable.bg_tv_tab_left : R.drawable.bg_tv_tab_left_f7f7f7);
+        styleTab(myBlockDataLayout, tvMyBlockTitle, !isWholeBlock,
+                isWholeBlock ? R.drawable.bg_tv_tab_right_f7f7f7 : R.drawable.bg_tv_tab_right);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The background is passed in because the
+     * left and right tabs use different drawables.
+     */
+    private void styleTab(LinearLayout tab, CommonTextView title, boolean isSelected, int backgroundRes){
+        tab.setEnabled(!isSelected);
+        tab.setBackgroundResource(backgroundRes);
+        title.setTextColor(getResources().getColor(isSelected ? R.color.color_333333 : R.color.color_999999));
     }
 
 
@@ -262,6 +263,9 @@
                     // Tab look is synced to isWholeBlock before the chart block reads the flag to
                     // choose its side.
                     changeTabState();
+                    // Titles are set here and not by the chart block, which only handles the
+                    // selected side.
+                    changeTabTitles(mResponse);
                     // Each block checks its own part of the response, so a missing overview hides
                     // the summary but still lets the charts render, and the reverse.
                     for (IRefreshData<ManagerDealDataResponse> block : mDataList) {
@@ -296,11 +300,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.all_block_data_layout) {
-            isWholeBlock = true;
-            switchBlock();
+            switchBlock(true);
         } else if (id == R.id.my_block_data_layout) {
-            isWholeBlock = false;
-            switchBlock();
+            switchBlock(false);
         }
     }
 
@@ -310,6 +312,19 @@
         // Cancelling stops a late response from touching the views of a destroyed activity.
         if (mCall != null) {
             mCall.cancel();
+        }
+    }
+
+    /**
+     * Names both tabs from a new response, whichever one is selected. A side missing from the
+     * response leaves the title of its tab as it was.
+     */
+    private void changeTabTitles(ManagerDealDataResponse response){
+        if (response.left != null) {
+            tvAllBlockTitle.setText(response.left.title);
+        }
+        if (response.right != null) {
+            tvMyBlockTitle.setText(response.right.title);
         }
     }
 
@@ -331,23 +346,14 @@
 
     /**
      * Draws one HBarView per group in the left or right list of the response, choosing the side
-     * from isWholeBlock.
+     * from isWholeBlock. Both sides are drawn by the same steps; the tab titles are set by
+     * changeTabTitles, not here.
      */
     public class DataAnyzBlock implements IRefreshData<ManagerDealDataResponse> {
 
         @Override
         public boolean checkValid(@NonNull ManagerDealDataResponse managerDealResponse) {
-            boolean isHaveData = true;
-            if(isWholeBlock){
-                if(managerDealResponse.left == null){
-                    isHaveData = false;
-                }
-            }else{
-                if(managerDealResponse.right == null){
-                    isHaveData = false;
-                }
-            }
-            return isHaveData;
+            return isWholeBlock ? managerDealResponse.left != null : managerDealResponse.right != null;
         }
 
         @Override
@@ -355,71 +361,18 @@
             // The empty view is cleared first; it comes back below only if the chosen list is
             // empty.
             showEmptyView(false);
-            if(isWholeBlock){
-                // Old charts are removed so repeated tab switches or reloads do not stack
-                // duplicate bars.
-                mContainer.removeAllViews();
-                // Both tab titles are set in this branch, the right one only when right data is
-                // present; the other branch sets only the right title.
-                tvAllBlockTitle.setText(managerDealResponse.left.title);
-                if (managerDealResponse.right != null) {
-                    tvMyBlockTitle.setText(managerDealResponse.right.title);
-                }
-                // An empty or missing list shows the empty view over the now-cleared container.
-                if(CollectionUtil.isEmpty(managerDealResponse.left.list)){
-                    showEmptyView(true);
-                }else{
-                    List<ManagerDealDataResponse.ManagerBeanunit> myList = managerDealResponse.left.list;
-                    // Each group becomes one bar view. Its items are marked is_Area true on this
-                    // side, and false on the right side.
-                    for(ManagerDealDataResponse.ManagerBeanunit managerBeanunit : myList){
-                        for(ManagerDealDataResponse.ManagerBean item : managerBeanunit.list){
-                            item.is_Area = true;
-                        }
-                        // Inflated with no parent and added to mContainer at the end of the loop,
-                        // so the charts appear in list order.
-                        HBarView rb1 = (HBarView) LayoutInflater.from(DealDataActivity.this).inflate(R.layout.h_bar_view_item, null);
-                        // A null or empty group title leaves the title from the inflated layout.
-                        if(managerBeanunit.title != null && !managerBeanunit.title.isEmpty()){
-                            rb1.setTitle(managerBeanunit.title);
-                        }
-
-                        for(ManagerDealDataResponse.ManagerBean item : managerBeanunit.list){
-                            item.is_Area = true;
-                            // The group's unit is copied onto every item before setData, so each
-                            // bar carries its group's unit.
-                            item.unit = managerBeanunit.unit;
-                        }
-                        rb1.setData(managerBeanunit.list);
-                        mContainer.addView(rb1);
-                    }
-                }
+            // Old charts are removed so repeated tab switches or reloads do not stack duplicate
+            // bars.
+            mContainer.removeAllViews();
+            List<ManagerDealDataResponse.ManagerBeanunit> groups = isWholeBlock
+                    ? managerDealResponse.left.list : managerDealResponse.right.list;
+            // An empty or missing list shows the empty view over the now-cleared container.
+            if(CollectionUtil.isEmpty(groups)){
+                showEmptyView(true);
             }else{
-                mContainer.removeAllViews();
-                // Mirrors the left branch but reads right and sets is_Area false. Only the right
-                // tab title is updated here.
-                String myTitle = managerDealResponse.right.title;
-                tvMyBlockTitle.setText(myTitle);
-                if(CollectionUtil.isEmpty(managerDealResponse.right.list)){
-                    showEmptyView(true);
-                }else{
-                    List<ManagerDealDataResponse.ManagerBeanunit> myList = managerDealResponse.right.list;
-                    for(ManagerDealDataResponse.ManagerBeanunit managerBeanunit : myList){
-                        for(ManagerDealDataResponse.ManagerBean item : managerBeanunit.list){
-                            item.is_Area = false;
-                        }
-                        HBarView rb1 = (HBarView) LayoutInflater.from(DealDataActivity.this).inflate(R.layout.h_bar_view_item, null);
-                        if(managerBeanunit.title != null && !managerBeanunit.title.isEmpty()){
-                            rb1.setTitle(managerBeanunit.title);
-                        }
-
-                        for(ManagerDealDataResponse.ManagerBean item : managerBeanunit.list){
-                            item.is_Area = false;
-                            item.unit = managerBeanunit.unit;
-                        }
-                        rb1.setData(managerBeanunit.list);
-                        mContainer.addView(rb1);
-                    }
+                // Each group becomes one bar view, so the charts appear in list order.
+                for(ManagerDealDataResponse.ManagerBeanunit managerBeanunit : groups){
+                    mContainer.addView(createBarView(managerBeanunit, isWholeBlock));
                 }
             }
         }
@@ -427,6 +380,27 @@
         @Override
         public void onFailed() {
             showEmptyView(true);
+        }
+
+        /**
+         * Builds the bar view of one group. Its items are marked is_Area true for the left side
+         * and false for the right side.
+         */
+        private HBarView createBarView(ManagerDealDataResponse.ManagerBeanunit managerBeanunit, boolean isArea) {
+            // Inflated with no parent; the caller adds it to mContainer.
+            HBarView barView = (HBarView) LayoutInflater.from(DealDataActivity.this).inflate(R.layout.h_bar_view_item, null);
+            // A null or empty group title leaves the title from the inflated layout.
+            if(managerBeanunit.title != null && !managerBeanunit.title.isEmpty()){
+                barView.setTitle(managerBeanunit.title);
+            }
+            for(ManagerDealDataResponse.ManagerBean item : managerBeanunit.list){
+                item.is_Area = isArea;
+                // The group's unit is copied onto every item before setData, so each bar carries
+                // its group's unit.
+                item.unit = managerBeanunit.unit;
+            }
+            barView.setData(managerBeanunit.list);
+            return barView;
         }
     }
 
